The eight-electrode scale sends each live fat result and each stored record as two packets, and the decoder pairs them with no check that they belong together. Any two queued packets are combined. A packet 2 that arrives without its packet 1 stays queued. The next lone packet 2 is then paired with it, and the result mixes weight and resistances from two measurements while still being flagged as a full eight-electrode result. Stored records can be mixed up the same way. A frame should be built only from a genuine packet 1 and its matching packet 2. Anything else should be dropped and logged.

Today the live fat-end path for eight-electrode scales keeps packets in `mEightMeasureComposeQueue`. When the low nibble of byte 6 is 1, the queue is cleared and the packet is offered. Any other index is simply offered. As soon as the queue holds two entries, both are polled and handed to `composeEightMeasureData`, after a check that each is 18 bytes long. If the queue holds only one entry after a non-first packet, the code logs "八电极秤测量数据包数量异常" and returns null, but the packet it just offered stays in the queue.

That leftover is the root of the problem. Suppose the scale's packet 1 (byte 6 = 0x21) is lost and its packet 2 (0x22) arrives. The queue becomes size 1, the count error is logged, and the 0x22 packet is left behind. If the next measurement's packet 1 also goes missing, its 0x22 lands in the queue, the size reaches 2, and both packet-2s are composed. The weight comes from the stale packet's bytes 3–4. The hand and left foot 20K resistances come from its bytes 7–16, which in a second packet actually hold left foot 100K through trunk 100K. The left foot 100K, right foot and trunk values come from the new packet. The result is returned as MEASURE_FAT_END with `setFullComposeEightData(true)`, so nothing downstream can tell it is garbage.

The stored-record path in `decode0x23` has the same shape with `mEightStorageComposeQueue` and 19-byte packets, plus one more failure mode. Byte 3 carries the total and current record number. Take a batch of three records where record 1's packet 2 is lost and then record 2's packet 1 is lost. The queue still holds record 1's packet 1 (byte 3 = 0x31, byte 4 = 0x21). Record 2's packet 2 (byte 3 = 0x32, byte 4 = 0x22) then fills the queue to two. `composeStorageMeasureData` takes the timestamp, weight, both hands and part of right-hand 100K from record 1, and the feet and trunk from record 2, and adds that hybrid to `mStorageDataList`.

A queue is the wrong structure for this protocol. There is at most one packet waiting at any time: a packet 1 waiting for its partner. I am replacing both queues with two plain pending fields, `mPendingEightMeasurePacket` and `mPendingEightStoragePacket`. A packet 1 simply overwrites its field, which matches today's clear-then-offer. Any other packet takes the pending value and sets the field to null before checking anything. Nothing stray can survive past the packet that examined it, and the size()==2 dance disappears. I mark them volatile. The class contract still requires calls for one device in packet order, so I only need visibility, not the atomic queue operations. The ConcurrentLinkedQueue import goes away, and the class javadoc, the field comment and the constructor's Chinese comment all mention queues, so they need rewording.

I considered keeping the queues and adding checks after polling, but the size bookkeeping is exactly what lets stale entries linger. Checking only at pair time would still need a clear on the error branch, which a single field gives for free. I also considered clearing the queue in the "数量异常" branch. That fixes the lingering packet but still lets a packet with index 3, or a second packet from a different total, pair with a genuine packet 1.

The validation both paths share goes into one private helper, `isEightPacketPair(firstData, secondData, packIndexPos, frameLength)`. A missing first packet is logged with the existing count text "八电极秤测量数据包数量异常". Either packet having the wrong length is logged with the existing length text "八电极秤测量数据包长度异常", as today. After that, the byte at `packIndexPos` is read from both packets. The second packet's low nibble must be 2, and the high nibbles, the total packet counts, must agree. A failure here is logged with the count text as well. The length check runs before any nibble is read. The index byte is 6 for live and 4 for storage, both well inside 18 and 19 bytes, but it keeps the order safe. I do not check that the first packet's index is 1, because only index-1 packets are ever stored in the pending fields.

The storage path also needs to check that both packets belong to the same record. Both packets carry the total and current record numbers in byte 3, so I require `firstData[3] == data[3]`. A mismatch is logged with a new message, "八电极秤存储数据笔数不匹配", and the record is skipped. Comparing the whole byte checks total and current record in one go, which is what I want.

The completion logic after the storage block stays as it is. `totalCnt == curCnt` is still tested after a record's second packet, whether or not the record was added. A record whose packets fail to pair is treated like one that fails the timestamp check inside `composeStorageMeasureData`: it is left out but still counts toward completion. The comment there currently says only "failed to compose", so I widen it to "failed to pair or compose". Clearing `mStorageDataList` on record 1, packet 1 is unchanged. The otherwise unused read of the high nibble of byte 4 stays where it is, since the helper reads both nibbles itself.

Here are the two examples under the new rules. Live: 0x22 with no pending packet now logs the count error and returns null, and nothing is kept. The second lone 0x22 finds the field null too and is rejected the same way, so the mixed result can no longer appear. Storage: the 0x32/0x22 packet finds record 1's 0x31/0x21 pending. It passes the length, index and total checks but fails the byte-3 comparison. It is logged and dropped, and since 2 ≠ 3 the call returns null, so the batch continues without a hybrid record.

Callers see fewer results, but only in broken sequences. For the normal order 0x21 then 0x22 with 18-byte packets, `decode0x10` still returns the weight-only MEASURE_FAT_END for packet 1 and the fully composed data for packet 2. A normal 19-byte stored batch still produces the same list. The package-private method signatures, the flow controller and the executor that constructs `new NormalScaleDecoder()` are untouched.

One behaviour does change on purpose. A packet whose low nibble is neither 1 nor 2, for example 3, used to be queued and could complete a pair. Now it is rejected whenever it arrives as a second packet. Since byte 6 describes a two-packet frame, that is the intended reading. The length error now also clears the pending packet, as the old poll did.

A test should drive a fresh decoder through these sequences. Normal 0x21/0x22 gives a full compose. A lone 0x22 returns null, and a following lone 0x22 also returns null rather than a composed result. 0x21 then 0x32 returns null on the total mismatch. An 18-byte 0x21 followed by a 17-byte 0x22 returns null. For storage, the three-record sequence above should finish with only records 1-less-the-hybrid in the list: record 3 completes the batch, and the list holds record 3 alone. A normal two-record batch should still return both.

@@ -11,21 +11,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Stateful decoder. The queues hold the first packet of a two-packet eight-electrode frame, and
- * the list gathers stored records until a batch completes. Calls for one device must therefore
- * arrive in packet order.
+ * Stateful decoder. The pending fields hold the first packet of a two-packet eight-electrode
+ * frame, and the list gathers stored records until a batch completes. Calls for one device must
+ * therefore arrive in packet order.
  */
 public class NormalScaleDecoder implements Decoder {
 
     /**
-     * Live measurements and stored records use separate queues, so a stored-record packet can
-     * never be paired with a live one.
-     */
-    private final ConcurrentLinkedQueue<byte[]> mEightMeasureComposeQueue = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<byte[]> mEightStorageComposeQueue = new ConcurrentLinkedQueue<>();
+     * Live measurements and stored records keep separate pending packets, so a stored-record
+     * packet can never be paired with a live one. Each holds the first packet of a frame until the
+     * next packet arrives, and is cleared as soon as that packet is examined.
+     */
+    private volatile byte[] mPendingEightMeasurePacket;
+    private volatile byte[] mPendingEightStoragePacket;
 
     /**
      * Callers receive copies of this list, so clearing it for a new batch does not change lists
@@ -34,7 +34,7 @@
     private final List<NormalScaleData> mStorageDataList = Collections.synchronizedList(new ArrayList<NormalScaleData>());
 
     protected NormalScaleDecoder() {
-        //用两个queue保存并拼接第1第2包数据用于处理
+        //用两个待处理字段保存第1包数据，收到第2包后校验并拼接处理
     }
 
     /**
@@ -105,43 +105,27 @@
                         "八电极测量数据总包数: " + packH
                 );
 
-                // Packet 1 discards any leftover packet and starts a new pair. It returns data
+                // Packet 1 replaces any pending packet and waits for its partner. It returns data
                 // typed MEASURE_FAT_END that carries weight but no resistances.
                 if (packL == 1) {
-                    mEightMeasureComposeQueue.clear();
-                    mEightMeasureComposeQueue.offer(data);
+                    mPendingEightMeasurePacket = data;
                     return scaleData;
-                } else {
-                    mEightMeasureComposeQueue.offer(data);
                 }
 
                 //第一包和第二包一起处理
-                //保证按顺序queue中只会有两包
-                if (mEightMeasureComposeQueue.size() == 2) {
-                    byte[] firstData = mEightMeasureComposeQueue.poll();
-                    byte[] secondData = mEightMeasureComposeQueue.poll();
-                    // Both packets have already been removed from the queue, so a pair with a
-                    // wrong length is dropped, not retried.
-                    if (null == firstData || null == secondData || firstData.length != 18 || secondData.length != 18) {
-                        QNLogger.logE(
-                                "NormalScale",
-                                "八电极秤测量数据包长度异常"
-                        );
-                        return null;
-                    }
-                    NormalScaleData fullEightMeasureData = composeEightMeasureData(firstData, secondData, device);
-                    QNLogger.logInteriorD(
-                            "NormalScale",
-                            "收到八电极秤阻抗测量完成数据: " + fullEightMeasureData
-                    );
-                    return fullEightMeasureData;
-                } else {
-                    QNLogger.logE(
-                            "NormalScale",
-                            "八电极秤测量数据包数量异常"
-                    );
+                // Any other packet ends the wait: the pending packet is taken and cleared whether
+                // or not the pair is valid, so a stray packet is never kept for a later pairing.
+                byte[] firstData = mPendingEightMeasurePacket;
+                mPendingEightMeasurePacket = null;
+                if (!isEightPacketPair(firstData, data, 6, 18)) {
                     return null;
                 }
+                NormalScaleData fullEightMeasureData = composeEightMeasureData(firstData, data, device);
+                QNLogger.logInteriorD(
+                        "NormalScale",
+                        "收到八电极秤阻抗测量完成数据: " + fullEightMeasureData
+                );
+                return fullEightMeasureData;
             } else {
                 // Four-electrode resistances come from bytes 6–7 and 8–9. Both the swap flag and
                 // the weight flag change how they decode.
@@ -424,25 +408,26 @@
                     if (curCnt == 1) {
                         mStorageDataList.clear();
                     }
-                    mEightStorageComposeQueue.clear();
-                    mEightStorageComposeQueue.offer(data);
+                    mPendingEightStoragePacket = data;
                     return null;
                 } else {
-                    mEightStorageComposeQueue.offer(data);
                     //第一包和第二包一起处理
-                    //保证按顺序queue中只会有两包
-                    if (mEightStorageComposeQueue.size() == 2) {
-                        byte[] firstData = mEightStorageComposeQueue.poll();
-                        byte[] secondData = mEightStorageComposeQueue.poll();
-                        // Stored eight-electrode packets must be 19 bytes each, one more than live
-                        // ones.
-                        if (null == firstData || null == secondData || firstData.length != 19 || secondData.length != 19) {
+                    // The pending packet is taken and cleared whatever the outcome, so a packet
+                    // left from another record is never paired later.
+                    byte[] firstData = mPendingEightStoragePacket;
+                    mPendingEightStoragePacket = null;
+                    // Stored eight-electrode packets must be 19 bytes each, one more than live
+                    // ones.
+                    if (isEightPacketPair(firstData, data, 4, 19)) {
+                        // Byte 3 carries the total and current record number, so both packets of
+                        // one record must agree on it.
+                        if (firstData[3] != data[3]) {
                             QNLogger.logE(
                                     "NormalScale",
-                                    "八电极秤测量数据包长度异常"
+                                    "八电极秤存储数据笔数不匹配"
                             );
                         } else {
-                            NormalScaleData fullEightStorageData = composeStorageMeasureData(firstData, secondData, device);
+                            NormalScaleData fullEightStorageData = composeStorageMeasureData(firstData, data, device);
                             if (null != fullEightStorageData) {
                                 QNLogger.logInteriorD(
                                         "NormalScale",
@@ -451,17 +436,12 @@
                                 mStorageDataList.add(fullEightStorageData);
                             }
                         }
-                    } else {
-                        QNLogger.logE(
-                                "NormalScale",
-                                "八电极秤测量数据包数量异常"
-                        );
                     }
                 }
             }
 
             // This is reached only after a record's second packet, because packet 1 returned
-            // above. A record that failed to compose still counts toward completion.
+            // above. A record that failed to pair or compose still counts toward completion.
             if (totalCnt == curCnt) {
                 //当前笔数和总笔数相等，发送完毕，或在queue中抽取完毕数据
                 if (totalCnt == 0) {
@@ -664,6 +644,43 @@
         return null;
     }
 
+    /**
+     * Checks that a pending first packet and a newly arrived packet form one eight-electrode
+     * frame. Both must be frameLength bytes long. The byte at packIndexPos packs the total packet
+     * count in the high nibble and the packet index in the low nibble: the new packet must be
+     * index 2, and both packets must report the same total. Failures are logged.
+     */
+    private boolean isEightPacketPair(byte[] firstData,
+                                      byte[] secondData,
+                                      int packIndexPos,
+                                      int frameLength) {
+        if (null == firstData || null == secondData) {
+            QNLogger.logE(
+                    "NormalScale",
+                    "八电极秤测量数据包数量异常"
+            );
+            return false;
+        }
+        if (firstData.length != frameLength || secondData.length != frameLength) {
+            QNLogger.logE(
+                    "NormalScale",
+                    "八电极秤测量数据包长度异常"
+            );
+            return false;
+        }
+        int firstTotal = ConvertUtils.byteHighFourBit2Int(firstData[packIndexPos]);
+        int secondTotal = ConvertUtils.byteHighFourBit2Int(secondData[packIndexPos]);
+        int secondIndex = ConvertUtils.byteLowFourBit2Int(secondData[packIndexPos]);
+        if (secondIndex != 2 || firstTotal != secondTotal) {
+            QNLogger.logE(
+                    "NormalScale",
+                    "八电极秤测量数据包数量异常"
+            );
+            return false;
+        }
+        return true;
+    }
+
     // 第3字节为1时返回true
     boolean decode0x68(byte[] data) {
         // Only the value 1 at index 2 gives true; any other value gives false.
